The per-block audit relies on names it never checks against the registry. A block item registered under a misspelled id still passes, because the test only places the item and looks at the block that lands. The flower override list and the table mapping last words to base classes are also unchecked. An entry that matches no block, or an override for an id that already ends in a base word, goes unnoticed, so the test claims coverage it does not have. The audit should catch all three of these mistakes.

The first test walks every id in the block registry and skips anything outside the "moror_more_ore" namespace. For each of the mod's blocks it checks the class name against the id and the superclass against the id's last word. When the block has a BlockItem, it uses the item on the top of (placed, 63, 3) and asserts that the block ends up at (placed, 64, 3). At the end it asserts that 51 placements happened.

The placement check only proves that the item places the right block. It says nothing about where the item lives in the item registry. If the mod registered the block item for "hardened_stone" under a misspelled item id, `block.asItem()` would still return it, `useOn` would still place HardenedStoneBlock, and the count would still be 51. In game that item would have the wrong id in commands, recipes and loot tables, and the test would not notice. This is the concrete gap I want to close first.

The check belongs inside the `instanceof BlockItem item` branch, before the placement. I look up `BuiltInRegistries.ITEM.getKey(item)` and assert that it equals the loop's `id`. I also assert that `item.getBlock()` is the same block, so the item points back to the block it was reached from. Both checks use the same registry class the loop already iterates and the vanilla BlockItem API, so no new imports are needed. Take "hardened_stone" as an example. Today a stray item id is never looked at. With the new check the assertion compares moror_more_ore:hardened_stone with the item's key and fails with the path as its message.

The second weakness is in the test's own tables. The flower overrides are an inline `List.of("uelibloom", "flowerf", "flower_patch")`, and BASES maps words like "wood", "slab" and "plate" to superclass prefixes. Nothing checks that these entries match anything. If a block is removed or renamed, its override stays in the list and silently does nothing. A base word whose last block disappears stays in the map too, and the table keeps describing a mod that no longer exists. A renamed flower would itself fail the superclass check, since its new last word would expect plain Block. But the stale entry it leaves behind would never be reported, and that entry is exactly what a maintainer would need to clean up.

I lift the override list into a static FLOWERS constant next to BASES. That lets it carry the comment that used to sit in the loop, and it can be read both inside and after the loop. Before the loop I keep two sets. `seen` collects every mod path visited, and `words` collects the effective last word used for the superclass lookup. After the loop, every FLOWERS entry must be in `seen`, and every BASES key must be in `words`. I report the stray entries in the assertion message: the flower list stays in its own order, and the base words are copied into a TreeSet so they come out sorted. That way a failure names the stale entries instead of just reporting false.

For `words` I record `last` rather than the raw tail of the path. The overrides feed "flower", so the "flower" key counts as used even if the only flowers are the three overrides. For "flower_patch" the tail is "patch", `last` becomes "flower", the expected superclass stays "FlowerBlock", and "flower" goes into `words`. For an id such as "hardened_stone", `last` is "stone", which is not a key, so the expectation stays "Block". Recording "stone" in `words` is harmless, because only BASES keys are compared.

The override list can also hurt in another way. An override for an id whose tail is already a base word would replace a correct expectation such as "SlabBlock" with "FlowerBlock". An override should only exist for an id that needs it. So I compute the tail once as `word`, and when the path is in FLOWERS I assert that BASES has no such key. The three current overrides pass. "uelibloom" and "flowerf" contain no underscore, so `lastIndexOf` returns -1 and the tail is the whole path, which is not a key. "flower_patch" yields "patch", which is not a key either. `last` is then just the override choice applied to `word`, so the superclass assertion computes exactly what it computes today.

I considered checking that every mod block was seen against a hard-coded total. The file only states the block-item count, 51, and blocks without items have no number to pin, so I leave that alone. I also considered requiring exact camel case in the class-name check. The mapping from id to class name is not regular enough for that: "uelibloom" could plausibly be UeliBloomBlock or UelibloomBlock. Tightening it would be a guess rather than a fix.

The BASES coverage check assumes that every key is the last word of at least one current block. The map looks as if it was written from the mod's own wood set and flowers, so each key is probably in use today. If one is not, the new assertion fails and names it, and the right response is to remove that key. That is the purpose of the check, and it loosens nothing.

Some comments need updating. The BASES javadoc should state that every key must be in use. The in-loop flower comment moves to FLOWERS, and the "Blocks without a BlockItem are skipped" comment stays true because the new checks sit inside the same branch. The existing assertions all keep their values, messages and order: the class-name check, the superclass check, the count of 51 and the two light-block checks are unchanged.

The new assertions pin down four things. A block item must sit under its block's id and name that block back. Every flower override must name a real mod block and must not be redundant with a base word. Every base word must still end at least one block id. The other two tests are not affected.

@@ -35,36 +35,65 @@
 	/**
 	 * Maps the last underscore-separated word of a block id to the expected superclass prefix.
 	 * Words that are not keys fall back to "", so the expected superclass becomes plain Block.
+	 * Every key must be the last word of at least one block id, so the table holds no word that
+	 * the mod no longer uses.
 	 */
 	static final Map<String, String> BASES = Map.of("wood", "RotatedPillar", "log", "RotatedPillar", "leaves", "Leaves", "stairs", "Stair", "slab", "Slab", "fence",
 			"Fence", "gate", "FenceGate", "plate", "PressurePlate", "button", "Button", "flower", "Flower");
 
+	/**
+	 * Ids that count as flowers even though their last word is not "flower". For example,
+	 * "flower_patch" ends in "patch", which would otherwise expect plain Block. Every entry must
+	 * name a real block, and none may end in a word that is already a key of BASES.
+	 */
+	static final List<String> FLOWERS = List.of("uelibloom", "flowerf", "flower_patch");
+
 	@Test
 	void everyBlockIsItsNamedClassAndItsItemPlacesIt() {
 		int placed = 0;
+		// Every mod path visited, and every last word used to look up a superclass, so that the
+		// tables above can be checked against the registry after the loop.
+		Set<String> seen = new HashSet<>();
+		Set<String> words = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			String path = id.getPath();
 			Block block = BuiltInRegistries.BLOCK.get(id);
 			// Vanilla blocks in the registry are skipped; only the mod's own ids are checked.
 			if (!id.getNamespace().equals("moror_more_ore"))
 				continue;
+			seen.add(path);
 			// The class name must equal the id with its underscores dropped plus "Block", ignoring
 			// case. For example, "hardened_stone" requires HardenedStoneBlock.
 			assertTrue(block.getClass().getSimpleName().equalsIgnoreCase(path.replace("_", "") + "Block"), path);
-			// These three ids count as flowers even though their last word is not "flower". For
-			// example, "flower_patch" ends in "patch", which would otherwise expect plain Block.
-			String last = List.of("uelibloom", "flowerf", "flower_patch").contains(path) ? "flower" : path.substring(path.lastIndexOf('_') + 1);
+			// The ids in FLOWERS count as flowers whatever their last word is. An override for an
+			// id that already ends in a base word would hide that word's expected superclass.
+			String word = path.substring(path.lastIndexOf('_') + 1);
+			if (FLOWERS.contains(path))
+				assertFalse(BASES.containsKey(word), path + " is a flower override but already ends in a base word");
+			String last = FLOWERS.contains(path) ? "flower" : word;
 			assertEquals(BASES.getOrDefault(last, "") + "Block", block.getClass().getSuperclass().getSimpleName(), path);
+			words.add(last);
 			// Blocks without a BlockItem are skipped. placed both counts the placements and gives
 			// the x of the next one, and because useOn clicks the top of (x, 63, 3), each block
 			// lands at (placed, 64, 3).
 			if (block.asItem() instanceof BlockItem item) {
+				// The item must be registered under the block's own id and name the block back,
+				// so a block item filed under a misspelled id cannot pass.
+				assertEquals(id, BuiltInRegistries.ITEM.getKey(item), path);
+				assertSame(block, item.getBlock(), path);
 				useOn(new ItemStack(item), placed);
 				assertSame(block, level.getBlockState(new BlockPos(placed++, 64, 3)).getBlock());
 			}
 		}
 		// 51 is the block-item count that BuildTest expects in the registration report.
 		assertEquals(51, placed);
+		// Every flower override must name a block that exists, and every base word must end at
+		// least one block id; anything else is a stale table entry.
+		List<String> strayFlowers = FLOWERS.stream().filter(f -> !seen.contains(f)).toList();
+		assertTrue(strayFlowers.isEmpty(), "flower overrides without a block: " + strayFlowers);
+		Set<String> unusedWords = new TreeSet<>(BASES.keySet());
+		unusedWords.removeAll(words);
+		assertTrue(unusedWords.isEmpty(), "base words that end no block id: " + unusedWords);
 		// A light-block value of 15 means the block stops all light passing through it.
 		assertEquals(15, HARDENED_STONE.get().defaultBlockState().getLightBlock(level, BlockPos.containing(0, 0, 0)));
 		assertEquals(15, WRECKSENCE_BLOCK.get().defaultBlockState().getLightBlock(level, BlockPos.containing(0, 0, 0)));
